Selecting a device slot in the editor from a script always pops up the slot's selection notification. Scripts that move the editor selection as a side effect, such as following the focused layer or restoring a view, end up flashing a notification the user did not ask for, and there is no way to avoid it. Scripts should be able to turn the notification off for a given slot, and also to pick for a single selection whether it is shown. Existing scripts that call selectInEditor with no arguments must keep seeing the notification as they do today.

Right now selectInEditor hands a Runnable to exec. When it runs, it checks that both mNestedDeviceChain and mDisplaySettings are set, then calls showInEditor on the display settings with the nested chain, and then, with no condition at all, calls showSelectionNotification. Showing the chain and announcing it are welded together. A script that selects a slot on its own, without any user action, still gets the "Slot" notification, and nothing in the section lets it be kept quiet.

Two kinds of script need this. Some want a slot that never announces itself, because they select it often and in the background. Others announce most selections but want one particular call to be silent, or the reverse. So I plan a per-slot setting and a per-call choice. The no-argument selectInEditor follows the setting, and a new selectInEditor(boolean) states the choice directly for that one call.

The setting becomes a field, mShowSelectionNotification, placed next to mDisplaySettings and starting as true, so that a slot behaves as before until a script changes it. The section is reached through DeviceSlot, and a script can call public methods on the section object, so setShowSelectionNotification and getShowSelectionNotification are plain public methods on the class. I leave the DeviceSlot interface alone, because it lives outside this class and other implementers would have to follow it. The existing selectInEditor() keeps its @Override and its signature, and callers that use it today, like slot.selectInEditor() and other.selectInEditor(), still compile and behave the same.

The body of the existing method moves into selectInEditor(final boolean showNotification). The Runnable captures that parameter, and inside the null checks the call to showSelectionNotification sits behind it. The showInEditor call itself does not change. The no-argument version reads mShowSelectionNotification when it is called, not later inside the Runnable, and passes it on. That choice matters when exec delays the work. If a script calls selectInEditor() and then turns notifications off before the work runs, the selection still behaves the way things stood at the moment of the call. That is the least surprising rule for a script author.

There was another option: skip the notification automatically whenever the selection comes from a script. I reject it, because the section has no way to tell an intentional user-facing selection from an incidental one, and the existing selectInEditor() callers clearly expect the notification. Letting the script say so is explicit and leaves the default alone.

Reconnecting is an edge case. disconnectFromNestedDeviceChain clears mDisplaySettings and mNestedDeviceChain, and its comment says "with the fields cleared last". The new flag is a script preference, not connection state, so it must survive a disconnect and reconnect. Otherwise a quiet slot would start announcing itself again after the layer behind it changes. That comment would then overstate things, so I reword it to say that the chain and display-settings fields are cleared and the notification setting is kept. The field's doc comment says the same. The file header describes what selectInEditor does, so I extend it by one sentence about the notification being optional. A selection attempt with no connected chain still does nothing at all, because showNotification is only consulted inside the existing null checks.

Some examples. Today, slot.selectInEditor() on a connected slot calls showInEditor with its chain and then shows the notification. With the new code and the default true, the same call does exactly the same thing. After slot.setShowSelectionNotification(false), slot.selectInEditor() calls showInEditor and shows nothing. The is-selected observer still fires, because only the notification is suppressed. slot.selectInEditor(true) on that quiet slot shows the notification anyway. On a default slot, slot.selectInEditor(false) selects silently without changing the slot's setting, so the next plain selectInEditor() announces again.

A test should pin down several things. The default call still produces the notification. After the setter is given false, the selection still reaches the display settings, and the selected observers for slot and other flip just as before, but no notification appears. The boolean overload overrides the setting in both directions without changing it, so getShowSelectionNotification keeps its value. The setting survives a disconnect followed by a reconnect to a new nested chain.

@@ -4,7 +4,8 @@
  * stores the nested chain and its display settings, connects the inner device chain, and then
  * connects the observers. disconnectFromNestedDeviceChain undoes these steps in reverse order and
  * clears both fields. Script observers report the nested chain's name and whether it is the chain
- * selected in the editor, and selectInEditor asks the display settings to show it.
+ * selected in the editor, and selectInEditor asks the display settings to show it. A selection
+ * notification follows unless scripts turn it off for the slot or for a single selection.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -34,6 +35,11 @@
      * selected-in-editor attribute.
      */
     DisplaySettings mDisplaySettings;
+    /**
+     * Whether selectInEditor without arguments shows the selection notification. Scripts may
+     * change it, and it is kept across connect and disconnect, so a quiet slot stays quiet.
+     */
+    boolean mShowSelectionNotification = true;
     
     public DeviceSlotSection(final ControlSurfaceInstance controlSurfaceInstance, final String key) {
         super(controlSurfaceInstance, key);
@@ -73,17 +79,32 @@
     
     @Override
     public void selectInEditor() {
+        // Follows the slot's notification setting as it stands at the time of the call.
+        this.selectInEditor(this.mShowSelectionNotification);
+    }
+    
+    public void selectInEditor(final boolean showNotification) {
         // The request runs through exec. The null checks at run time skip it when no chain or no
-        // display settings are connected.
+        // display settings are connected. The notification is shown only when asked for.
         this.exec(new Runnable() {
             @Override
             public void run() {
                 if (DeviceSlotSection.this.mNestedDeviceChain != null && DeviceSlotSection.this.mDisplaySettings != null) {
                     DeviceSlotSection.this.mDisplaySettings.showInEditor(DeviceSlotSection.this.mNestedDeviceChain);
-                    DeviceSlotSection.this.showSelectionNotification();
+                    if (showNotification) {
+                        DeviceSlotSection.this.showSelectionNotification();
+                    }
                 }
             }
         });
+    }
+    
+    public void setShowSelectionNotification(final boolean show) {
+        this.mShowSelectionNotification = show;
+    }
+    
+    public boolean getShowSelectionNotification() {
+        return this.mShowSelectionNotification;
     }
     
     @Override
@@ -118,7 +139,8 @@
     
     protected void disconnectFromNestedDeviceChain(final NestedDeviceChain nestedDeviceChain, final DisplaySettingsProvider provider) {
         // Teardown mirrors the connect order in reverse: observers first, then the inner chain,
-        // with the fields cleared last.
+        // with the chain and display-settings fields cleared last. The notification setting is
+        // a script preference and is kept.
         this.disconnectObservers(nestedDeviceChain);
         this.disconnectFromDeviceChain(nestedDeviceChain.getDeviceChain());
         this.mDisplaySettings = null;
